When a finger slides along the index bar, the only sign of which letter is chosen is the large overlay in the middle of the screen. The letters in the bar all look the same, so on a long index it is hard to see where the finger is.

The letter currently chosen should stand out in the bar, recoloured and slightly enlarged, and return to normal when the touch ends or the index is rebuilt. By default it should use the overlay's text color. Screens with another palette should be able to change that through `setIndexHighlightColor(int color)`.

When a touch lands on a label, `selectAt` does three things: it moves the list with `listView.setSelection(i)`, makes `selectedLetterView` visible, and copies the label's text into it. Then it breaks out of the loop. The label `txt` is only read. Nothing in the bar changes to say that this label, and not its neighbour, is the one in effect.

That is the gap. The overlay answers "which letter", but not "where on the bar". The labels are small and stacked closely, and a fingertip probably covers more than one of them, so someone aiming for a letter has to look at the overlay and then guess which way to slide. Marking the label itself ties the two together.

Take a bar whose label A spans y from 0 to 40 and whose label B spans 40 to 80. With the finger at y = 60, the present lines select group 1 and put "B" in the overlay, while both labels keep their ordinary look. Under the new lines the same touch also gives B the highlight color and a scale of 1.25, and A stays plain. Sliding back to y = 20 restores B and marks A.

The natural place to mark a label is right after the overlay text is set, because that is the point where a match is known. I pass the `TextView` itself to a small helper instead of its position. `selectAt` is public and takes whatever `ViewGroup` it is given, so remembering the view avoids assuming that an index always refers to a child of `indexBar`. It also means that undoing the highlight needs no lookup.

The helper has to remember what it changed. The labels' ordinary color probably comes from the theme, so I don't want to hard-code a value for putting it back. `getTextColors()` returns the full `ColorStateList`, and saving that, not a single int, keeps any state-dependent colors intact. This is why the class needs one more import.

Saving the colors has a trap. Move events arrive repeatedly while the finger stays on one label. If each of them saved the current colors again, the second would save the highlight color as the normal one, and the label would never recover. So the helper returns at once when the label is already the highlighted one. For a different label it clears the old one first, which means at most one label is marked at any time.

I considered making the label bold. Bold text can be wider, and a change of typeface asks for a new layout, so the bar could twitch as the finger passes over its widest letter. A text color and a view scale both leave the measured size and the layout bounds alone. That matters here because the hit test reads those bounds, as in `y <= txt.getBottom()`: enlarging B must not make B easier to hit than A. The scale also keeps the mark noticeable if a theme already draws the labels in the highlight color.

For the default color I read `selectedLetterView.getCurrentTextColor()` once the overlay has been added. The overlay and the bar then agree without a second color resource to keep in step. One fixed color may not suit every palette, though, so there is a public setter. The view is held as the public field `countryList` of `CountryListPageBinding`, so a screen using that binding can reach the setter directly, and code that never calls it compiles as before. If a label is highlighted at the moment the setter is called, it takes the new color immediately instead of waiting for the finger to reach another letter.

The highlight belongs to the touch, so it ends with it. The branch for `ACTION_UP` and `ACTION_CANCEL` already restores the bar's background and hides the overlay, and clearing the label fits between those two steps. I don't keep the last letter marked after release. The list can be scrolled freely afterwards, and a mark that stayed behind would soon point at the wrong group. Keeping it right would mean following the list's scroll position, which is a larger feature with its own questions.

The other event that invalidates the highlight is a rebuild of the bar. `fillIndex` calls `removeAllViews()`, after which a remembered label would be a detached view. Clearing just before that call drops the reference. If the rebuild happens while a finger is still down, the next move that hits one of the new labels marks it as usual, since the remembered view is null by then. The same method also runs during construction, when nothing has been highlighted, and there the clear simply returns.

When a touch matches no label, the block that selects and shows the letter is not entered, so the highlight stays where it was, just as the overlay keeps its text. I think that is the right behaviour: the marked label and the letter in the middle should always tell the same story, even if the finger drifts off the bar. I leave the list selection as it is too, including the repeated `setSelection` call for moves within one label, since skipping it would be a separate change in behaviour.

A test should lay out the view with a few groups and send events to the bar. After a down on the second label, only that label should carry the highlight color and a scale of 1.25. After two moves within it and an up, its colors should equal the ones it started with, which pins down the saving trap. Moving from one label to the next should leave exactly one marked, and a cancel should behave like an up. Calling the setter during a touch should recolor the marked label, and rebuilding the index during a touch should leave every new label plain until the next hit.

@@ -3,12 +3,14 @@
  * center. fillIndex builds one index label per adapter group, in group order. Touches on the bar
  * go through onTouch to selectAt, which finds the label under the finger, moves the list to that
  * group position and shows its text in the overlay. filter narrows the adapter and then rebuilds
- * the bar to match the remaining groups.
+ * the bar to match the remaining groups. The label chosen by a touch is also highlighted in the
+ * bar itself until that touch ends or the bar is rebuilt.
  */
 package com.misaren.baoku.member.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +32,15 @@
     private TextView            selectedLetterView;
     private LinearLayout        indexBar;
     private ContactGroupAdapter adapter;
+
+    // Scaling is applied when drawing only, so the bar keeps its size and the labels their bounds.
+    private static final float HIGHLIGHT_SCALE = 1.25f;
+
+    private int            indexHighlightColor;
+    // The label marked in the index bar, or null when none is.
+    private TextView       highlightedLabel;
+    // The colors highlightedLabel had before it was marked.
+    private ColorStateList normalLabelColors;
 
     public CountryListView(Context context) {
         super(context);
@@ -73,6 +84,8 @@
         params = new LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(selectedLetterView, params);
+        // The highlighted label matches the overlay unless setIndexHighlightColor says otherwise.
+        indexHighlightColor = selectedLetterView.getCurrentTextColor();
 
         // 右边索引条
         indexBar = new LinearLayout(context);
@@ -91,6 +104,8 @@
     private void fillIndex(Context context) {
         // The old labels are removed first, so repeated calls from filter do not stack duplicate
         // letters.
+        // The highlighted label is about to be removed too, so it must not be remembered.
+        clearHighlight();
         indexBar.removeAllViews();
         int size = adapter.getGroupCount();
         int hPad = dpToPx(getContext(), 3);
@@ -123,6 +138,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 v.setBackgroundResource(R.drawable.country_group_scroll_up);
+                clearHighlight();
                 selectedLetterView.setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -148,9 +164,49 @@
                 listView.setSelection(i);
                 selectedLetterView.setVisibility(View.VISIBLE);
                 selectedLetterView.setText(txt.getText());
+                highlightLabel(txt);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the text color of the index label that is currently chosen by a touch. The default is
+     * the text color of the letter overlay.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setIndexHighlightColor(int color) {
+        indexHighlightColor = color;
+        // A label that is already highlighted takes the new color at once.
+        if (highlightedLabel != null) {
+            highlightedLabel.setTextColor(color);
+        }
+    }
+
+    private void highlightLabel(TextView label) {
+        // Several moves can hit the same label. Saving its colors again would store the highlight
+        // color as the normal one.
+        if (label == highlightedLabel) {
+            return;
+        }
+        clearHighlight();
+        highlightedLabel = label;
+        normalLabelColors = label.getTextColors();
+        label.setTextColor(indexHighlightColor);
+        label.setScaleX(HIGHLIGHT_SCALE);
+        label.setScaleY(HIGHLIGHT_SCALE);
+    }
+
+    private void clearHighlight() {
+        if (highlightedLabel == null) {
+            return;
+        }
+        highlightedLabel.setTextColor(normalLabelColors);
+        highlightedLabel.setScaleX(1f);
+        highlightedLabel.setScaleY(1f);
+        highlightedLabel = null;
+        normalLabelColors = null;
     }
 
     public void filter(String key) {
